Tapping the form button on the registration page searches the view tree for the same few inputs again and again. One tap that submits, or one that fails on a short password, performs five searches and converts the same text to a string more than once. All of this runs on the main thread, just when the user expects a response. A tap should do no view searching and should read each field it needs only once. Validation rules, toasts and their order, and the submitted values must stay as they are, including edits typed between taps.

The click handler on `R.id.login` never keeps anything it finds. Each time it needs a field it calls `requireView().findViewById<AppCompatEditText>(...)`, takes `text` and converts it to a string. The condition does this for the email and the password, the `UserModel` arguments do it again for both and add the name, and the failure branch does it once more for every check. `findViewById` walks the view hierarchy until it meets the id, so each of these calls repeats a traversal whose answer does not change while the page's view exists.

Counting the calls for sample input makes the waste concrete. With email "a@b" and password "123456", the condition does two lookups and the `UserModel` arguments do three, so a tap costs five traversals and five string conversions. With "a@b" and "12345", the condition does two, the empty-email check one, and the two password checks one each, which is five again. With an empty email, `&&` stops after the first operand and the failure branch looks the email up once more, so that tap costs two. A single traversal is cheap and I do not expect a dramatic gain, but this is the work the tap handler repeats, and it is easy to avoid.

I will look up the three inputs once in `onViewCreated`, directly after the `super` call, and let the click listener capture them. Inside the handler, the email and password text go into local values at the top, and every later check uses those values. The "123456" tap then does no lookups and three string conversions, and it still calls `authUser` with the same name, email and password. The "12345" tap does no lookups and two conversions, and it still ends in the minimum-length toast alone. The empty-email tap also needs two conversions, because the password is now read before the condition is evaluated; that is the same number as today, without the two lookups.

The views can be kept across taps, but their text cannot. If I captured the strings in `onViewCreated`, the handler would validate whatever the fields held when the page was created and ignore later typing. The text therefore has to be read inside `onClick`. I read the name only in the branch that submits, since no check depends on it.

I prefer local values in `onViewCreated` to properties on the fragment. The adapter creates this page with `RegisterFragment()` for `ProfileFragments.REGISTER`, and a pager may well destroy a page's view and build it again later. A property would then need clearing to avoid holding on to the old views. Local values captured by the listener belong to one view hierarchy: the button that holds the listener sits in the same tree as the inputs, and a recreated view goes through `onViewCreated` and gets its own lookups.

The failure branch also contains a test that can never be false. Once the email is known to be filled, the outer condition can only have failed because the password has fewer than 6 characters, as the comment there already says. With a single password value used throughout, the `length < 6` check only repeats that result, so I drop it and show the minimum-length toast unconditionally at that point. The `isEmpty()` check has to stay, because an empty password produces the `enter_password` toast after the minimum-length one, and both must still appear in that order.

One timing detail shifts. The cast to `AppCompatEditText` now happens when the view is created rather than on the first tap, so a layout with a different widget type under one of these ids would fail earlier. The present handler already needs those types to work, so this probably affects no real layout. The header comment about field text stays correct in substance, but I will extend it to say that the views are found once and only the text is read per click.

A test should pin down the outcomes at the boundary: "a@b" with "12345" shows only the minimum-length toast, "a@b" with "123456" submits, and "a@b" with an empty password shows both password toasts. An empty email should show only the email toast, whatever the password is. The most valuable case is two taps on the same page, first with "12345" and then with "123456" typed in its place, because it fails if anyone later moves the text reads out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Registration page where the form button checks the email and password fields, then hands name,
  * email and password as a UserModel to the host ProfileActivity's presenter through authUser. The
- * Google button calls the activity's signIn() instead. Field text is read fresh from the views on
- * each click, and every handler assumes the host is a ProfileActivity.
+ * Google button calls the activity's signIn() instead. The input views are looked up once per
+ * created view, while their text is read fresh on each click. Every handler assumes the host is a
+ * ProfileActivity.
  */
 package tesla.lili.kokkurianime.presentation.screen.profile.view
 
@@ -25,24 +26,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once here, so that a click does not search the view tree again. Only the views
+        // are kept, their text has to be read at click time.
+        val nameField = view.findViewById<AppCompatEditText>(R.id.name)
+        val emailField = view.findViewById<AppCompatEditText>(R.id.email)
+        val passwordField = view.findViewById<AppCompatEditText>(R.id.password)
+
         // The request is submitted only when the email is filled and the password has at least 6
         // characters. The name is sent as typed, even if it is empty.
         requireView().findViewById<RelativeLayout>(R.id.login).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val email = emailField.text.toString()
+                val password = passwordField.text.toString()
                 // Worked case: email "a@b" with password "12345" fails (length 5) and shows the
                 // minimum-length toast, while "123456" has length 6 and passes.
-                if (requireView().findViewById<AppCompatEditText>(R.id.email).text.toString().isNotEmpty() &&
-                        requireView().findViewById<AppCompatEditText>(R.id.password).text.toString().length >= 6) {
+                if (email.isNotEmpty() && password.length >= 6) {
                     (activity as ProfileActivity).presenter.authUser(UserModel(
-                        userName = requireView().findViewById<AppCompatEditText>(R.id.name).text.toString(),
-                        userEmail = requireView().findViewById<AppCompatEditText>(R.id.email).text.toString(),
-                        userPassword = requireView().findViewById<AppCompatEditText>(R.id.password).text.toString()
+                        userName = nameField.text.toString(),
+                        userEmail = email,
+                        userPassword = password
                     ))
                 } else {
                     // An empty email shows only the email toast and the password is not checked in
                     // this branch, so a short password gives no message of its own until the email
                     // is filled.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.email).text.toString().isEmpty()) {
+                    if (email.isEmpty()) {
                         Toast.makeText(
                             context,
                             resources.getString(R.string.enter_email),
@@ -51,14 +59,12 @@
                     } else {
                         // Here the email is filled, so the password is shorter than 6. An empty
                         // one also gets the toast below.
-                        if (requireView().findViewById<AppCompatEditText>(R.id.password).text.toString().length < 6) {
-                            // This message text is written inline, unlike the other two toasts,
-                            // which come from string resources.
-                            Toast.makeText(
-                                context,"Минимум 6 знаков!", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        if (requireView().findViewById<AppCompatEditText>(R.id.password).text.toString().isEmpty()) {
+                        // This message text is written inline, unlike the other two toasts,
+                        // which come from string resources.
+                        Toast.makeText(
+                            context,"Минимум 6 знаков!", Toast.LENGTH_SHORT
+                        ).show()
+                        if (password.isEmpty()) {
                             Toast.makeText(
                                 context,
                                 resources.getString(R.string.enter_password),
